When a list item is filled again before its earlier ad has finished, the earlier ad can still act on the item. Its late request can still start a load, its load can reveal the container around a newer ad that is not ready, and its "collapse" event can hide that newer ad. An ad that has been replaced should no longer load, change the container or report through its Single. Separately, a load failure that arrives after the Single has already finished, as with a refreshing banner, must not surface as an undeliverable error that can crash the app.

Each call to fillWith creates a new AdManagerAdView, destroys the ad view already in the container and clears the container. The listeners belong to one particular ad view, but the container they act on is shared by every ad that passes through the item. Nothing in the callbacks checks that the ad view they were written for is still the one sitting there, so the code quietly assumes one fill per item. Rebinding a list row breaks that assumption.

The widest window is the wait for the ad request. AdvertisingContext.adRequest hands its result over asynchronously, and the flatMap step then goes straight on to attach listeners and load, whatever has happened to the item meanwhile. If the row is filled again during that wait, the first ad view is already destroyed and out of the container by the time its request arrives, and it is still asked to load. That is at best a wasted request.

The callbacks have the same hole. Take ad A, filled first, and ad B, filled while A is pending. If A's onAdLoaded runs now, the only guard is the context check, which passes, so the container becomes VISIBLE and A's Single succeeds with true. The container holds B, though, which has not loaded, so the row opens around an empty slot. With the new condition A is no longer a child of the container, the callback returns early, the container keeps its visibility, and only B's own load reveals it.

The collapse event fails in the opposite direction. Suppose B has loaded and is showing, and A delivers name "collapse" with info "true". Today all three conditions hold and the container goes to GONE, hiding a perfectly good ad. With the extra condition A's event is ignored, while the same event from B still hides the container. Destroying A probably suppresses most such callbacks, but the container's state should not depend on how promptly the SDK goes quiet.

The second fault concerns failures rather than replacement. A Single signals once, yet an Ad Manager banner can refresh itself and call the same listener again. After a first onAdLoaded the emitter is finished, so a repeated onSuccess is harmless, but a later onAdFailedToLoad calls emitter.onError on a finished emitter. RxJava 2 routes that to its global error hook, and on Android, without a custom handler, that normally ends the process. The same happens when the subscriber disposes while a load is in flight and the load then fails. Using tryOnError delivers the GoogleAdError when someone can still receive it and drops it otherwise.

To decide whether an ad is still current, I compare the ad view's parent with the container. Removing the children already clears that parent, so there is no extra state to keep in step. A field on the holder remembering the latest ad view would also work for one holder, but it would miss a second holder built over the same itemView, whereas the view hierarchy is right in both cases. It does rely on the ad view staying a direct child of the container. The Teads setup in AdvertisingContext receives an ad view and a holder, so it is worth checking that it does not move the view elsewhere; it probably does not.

A replaced ad needs some answer on its Single, and I choose silence. Failing with GoogleAdError would suggest that the ad server or the network let us down, and a subscriber's error handling might then hide or refill a row that belongs to the newer ad. Succeeding would be false. The existing context guards already return without signalling, so staying pending matches the way this class treats a callback that has lost its target. The cost is that anyone waiting on every Single must dispose of the old one, so the behaviour belongs in the documentation of fillWith.

For a late request, returning Single.never from flatMap says this plainly and stops before any listener is attached. The check sits after observeOn, so it runs on the main thread, where views are changed, and a rebind cannot slip in between the check and the steps that follow it. Disposing still works as usual.

The public surface stays put: fillWith keeps its signature and remains open, GoogleAdError keeps its shape, and GoogleMobileAdWithTeadsViewHolder can go on extending the class. The parent check is a private helper. An ad that is never replaced still yields true on load and GoogleAdError on a first failure.

Tests should fill the same item twice with a controllable request and confirm that the first ad view never loads once its request turns up. They should also invoke the first ad's listeners after the second fill and check that visibility is untouched and its Single has not signalled. A last case should load successfully, then fail on the same listener, and assert that the RxJava error hook receives nothing.

@@ -2,8 +2,9 @@
  * Loads an Ad Manager banner into a list item and reports the result as a Single. fillWith puts a
  * fresh AdManagerAdView into the item's container and sets its unit id and sizes. It then waits
  * for AdvertisingContext.adRequest and, on the main thread, attaches listeners and calls loadAd.
- * The Single succeeds with true on load and fails with GoogleAdError otherwise, and a "collapse"
- * app event hides the container again.
+ * The Single succeeds with true on load and fails with GoogleAdError when the load fails, and a
+ * "collapse" app event hides the container again. Once a later fillWith has replaced an ad, that ad
+ * no longer loads, touches the container or signals its Single.
  */
 package com.priverix.sportlinked.ad.viewholder
 
@@ -33,6 +34,20 @@
      */
     class GoogleAdError(val error: AdError) : Exception()
 
+    /**
+     * Tells whether [adView] is still the ad in this container. fillWith removes the previous ad
+     * view when it puts in a new one, so an ad view without this parent has been replaced.
+     */
+    private fun LinearLayout.holds(adView: AdManagerAdView): Boolean = adView.parent === this
+
+    /**
+     * Replaces the item's ad with a new one for [viewModel] and loads it once subscribed.
+     *
+     * The Single reports the first outcome only; a banner that refreshes itself may load or fail
+     * again later, and those results are not reported. If the item is filled again before the
+     * outcome is known, the Single of the replaced ad stays pending, so callers that wait for it
+     * should dispose of it when they rebind the item.
+     */
     @SuppressLint("CheckResult")
     open fun fillWith(viewModel: GoogleMobileAd): Single<Boolean> {
         val view = AdManagerAdView(itemView.context)
@@ -42,6 +57,8 @@
                 .apply {
                     // Clearing first keeps rebinding from stacking ad views, and the ad view it
                     // replaces is destroyed; the container stays hidden until onAdLoaded shows it.
+                    // Losing its parent here is also how the old ad view's pending request and
+                    // listeners learn that it has been replaced.
                     (getChildAt(0) as? AdManagerAdView)?.destroy()
                     removeAllViews()
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad spans the container's
@@ -56,23 +73,25 @@
             .adRequest(itemView.context, view, this)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                // The item may have been filled again while the request was being prepared. The ad
+                // view is destroyed by then and must not load.
+                if (!container.holds(view)) return@flatMap Single.never<Boolean>()
+
                 Single.create<Boolean> { emitter ->
                     view.adListener =
                         object : AdListener() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                // Checking that the context is still valid.
-                                if (itemView.context == null) return
+                                // Checking that the context is still valid and the ad is current.
+                                if (itemView.context == null || !container.holds(view)) return
                                 super.onAdFailedToLoad(error)
-                                emitter.onError(
-                                    GoogleAdError(
-                                        error,
-                                    ),
-                                )
+                                // A refresh can fail after the Single has finished, and onError
+                                // would then raise an undeliverable exception.
+                                emitter.tryOnError(GoogleAdError(error))
                             }
 
                             override fun onAdLoaded() {
-                                // Checking that the context is still valid.
-                                if (itemView.context == null) return
+                                // Checking that the context is still valid and the ad is current.
+                                if (itemView.context == null || !container.holds(view)) return
                                 super.onAdLoaded()
                                 container.visibility = View.VISIBLE
                                 emitter.onSuccess(true)
@@ -81,7 +100,12 @@
 
                     view.appEventListener =
                         AppEventListener { name, info ->
-                            if (name == "collapse" && info == "true" && container.context != null) {
+                            // Only the current ad may collapse the container.
+                            if (name == "collapse" &&
+                                info == "true" &&
+                                container.context != null &&
+                                container.holds(view)
+                            ) {
                                 container.visibility = View.GONE
                             }
                         }
